Combo points can only be read or overwritten with an absolute value. Every caller that wants to award or spend points has to read the value, do its own arithmetic and write it back. Nothing checks whether the entity can afford a cost, so an over-large cost silently clamps the value to zero instead of being refused. Non-finite amounts are not guarded against either.

We want two things. The first is a way to adjust points by a relative amount and learn how much actually changed. The second is a way to spend points that succeeds only when the full cost is available and otherwise leaves the value alone.

Today the class offers `get` and `set`. `get` reads the attribute's current value through `clamp`. `set` clamps the requested total and shifts the base value by the gap between the target and the current value. It clamps that base as well, saves for a `ServerPlayer` and returns the value it reads back. That suits absolute assignments such as initial points, command overrides and restoring from the persisted compound. It is awkward for the commonest gameplay operations, which are gaining and spending.

The controller already reads the value with `get` and writes it back with `set`, so relative changes are probably done by hand in places. The weak spot is spending. If a caller computes `get(entity) - cost` and passes it to `set`, an unaffordable cost does not fail: `clamp` turns the negative target into 0, and the points are gone. Take a player holding 1.375 points who tries to pay 2. Under the present lines, hand-written arithmetic gives `set(player, -0.625)`, which lands on 0.0 and reports nothing. What I want is a refusal, with the value staying at 1.375.

I add two public methods. `add(entity, delta)` reads the current value, calls `set` with the current value plus the delta, and returns the difference between the re-read result and the old value. Because it goes through `set`, it inherits all the existing rules: clamping of the total and of the base, the modifier-aware base shift, and saving to "PlayerPersisted" for players. With 7.0 points, `add(player, 3.5)` sets 10.5 and returns 3.5. If the cap is 16, as the tests suggest, then from 14 an `add` of 5 returns only 2. The caller learns how much was actually granted instead of assuming the full request landed.

`trySpend(entity, cost)` refuses a cost that is negative or not finite, because granting points should go through `add`. It also refuses a cost greater than `get(entity)`. Otherwise it calls `add` with the negated cost and returns true. Under the new lines the 1.375-versus-2 case returns false and calls nothing that writes, so the player's persisted compound is not touched either. Paying 2 from 7 leaves 5 and returns true.

I considered making `set` itself reject out-of-range requests. That would change what existing callers get: the command passes user input straight to `set` and relies on clamping, and the controller re-applies a read value. Those results have to stay the same, so clamping stays in `set` and the stricter behaviour lives only in the new spend path. I also considered a separate "can afford" query. That invites a read-then-write race between two calls within one tick of game logic, and a single call that checks and deducts is simpler for callers.

Non-finite amounts need attention because `clamp` does not filter NaN. `Math.max(0.0D, Math.min(max, NaN))` is NaN, and `set` would write a NaN base into the attribute. I add a small private helper that uses `Double.isFinite`. `add` returns 0.0 for a non-finite delta without writing, and `trySpend` returns false. Infinity could be clamped to a meaningful value, but treating it as a mistake is safer than quietly granting the maximum. I leave `set`'s handling of such values as it is, since that is outside this request.

There are a few edge cases. An entity without the attribute reads as 0, so `trySpend` with any positive cost returns false. A cost of exactly 0 passes the check and results in a no-op `set` that returns true, which is consistent with "the cost is affordable". As the existing comment on `set` warns, modifiers can keep the total off target when the base clamps at 0. A successful spend can then deduct less than requested. I note that in a comment rather than inventing a rollback, because the affordability check was made against the real current value. The header comment also needs a sentence so that it describes the class's new relative operations.

Tests should pin down several behaviours: `add` returning the truncated change at both the floor and the cap; `trySpend` refusing an unaffordable cost with the value unchanged; and `trySpend` succeeding and persisting for a server player, so that a later `restore` sees the reduced value. They should also check that NaN, infinite and negative amounts change nothing.

@@ -2,6 +2,8 @@
  * Reads and writes a living entity's combo-point attribute and keeps the value within 0 to
  * MAX_COMBO_POINTS. For players, each change is mirrored into the persistent "PlayerPersisted"
  * compound, so restore and copy can carry the value across sessions or onto a replacement player.
+ * Relative changes and spending follow the same clamping, and a spend the entity cannot afford
+ * leaves the value untouched.
  */
 package com.zaldator.spell_combo_system.data;
 
@@ -24,6 +26,18 @@
         return instance == null ? 0.0D : clamp(instance.m_22135_());
     }
 
+    public static double add(LivingEntity entity, double delta) {
+        // A non-finite change is ignored rather than written into the base value.
+        if (!isUsableAmount(delta)) {
+            return 0.0D;
+        }
+        double before = get(entity);
+        double after = set(entity, before + delta);
+        // Returns the change that actually landed, which falls short of the request when the
+        // value hits 0 or MAX_COMBO_POINTS.
+        return after - before;
+    }
+
     public static double set(LivingEntity entity, double requestedValue) {
         AttributeInstance instance = entity.m_21051_(ModAttributes.SPELL_COMBO_POINTS.get());
         if (instance == null) {
@@ -42,6 +56,20 @@
         // Returns the re-read value. This can miss the request when clamping the base or the
         // modifiers keeps the total off target.
         return get(entity);
+    }
+
+    public static boolean trySpend(LivingEntity entity, double cost) {
+        // A negative or non-finite cost is not a spend; use add to grant points.
+        if (!isUsableAmount(cost) || cost < 0.0D) {
+            return false;
+        }
+        if (cost > get(entity)) {
+            // Not enough points: the value stays as it is.
+            return false;
+        }
+        // The deduction follows set, so modifiers that hold the total up can leave more behind.
+        add(entity, -cost);
+        return true;
     }
 
     public static void save(ServerPlayer player) {
@@ -67,6 +95,10 @@
         save(replacement);
     }
 
+    private static boolean isUsableAmount(double amount) {
+        return Double.isFinite(amount);
+    }
+
     private static double clamp(double value) {
         return Math.max(0.0D, Math.min(ModAttributes.MAX_COMBO_POINTS, value));
     }
